A bar's color fade is always stretched over the bar's whole length. In a chart with long and short bars, the same distance from the tip therefore gets a different shade on each bar, and on a long bar the fade is so gradual that it hardly reads as shading.

Let callers optionally limit how far the fade runs from where it starts, in the bar's own units, with the rest of the bar in the end color. This should cover horizontal and vertical bars, normal and reversed. Bars shorter than the limit, and callers that set none, must look as they do today.

Both fill methods build a LinearGradient whose two ends are the two ends of the rect. For a horizontal bar the gradient runs between rect x and rect x plus width; for a vertical one it runs between rect y and rect y plus height. In the fill methods the axisReversed flag only swaps which end gets the start color. Nothing in the constructor lets a caller say how long the fade should be, so the bar's length decides it every time.

That makes the shading depend on the data value. Take two horizontal bars at x 10, one 100 wide and one 200 wide, neither reversed. The first fades from 110 to 10, the second from 210 to 10. Forty units in from the tip, the first is 40 percent of the way to the end color and the second only 20 percent. Side by side, equal distances from the tip do not match, and the longer bar looks flatter although both have the same base color.

What is missing is an upper bound on the distance the gradient covers. I want it as an absolute distance, not a fraction of the bar. A fraction would still scale with the value: half of 100 is 50 and half of 200 is 100, so the mismatch would survive in a smaller form. A distance gives every bar long enough to hold it the same band of shading at the starting end.

The tile mode already suits this. Each gradient uses Shader.TileMode.CLAMP, which repeats the edge color beyond the gradient's ends. If I bring the far end closer, the pixels past it take the end color without a second fill or a split rect. The rect is still painted once with one shader, so there is no seam to line up between a faded part and a plain part.

With a limit of 40, the bar at x 10 and width 100 gets a gradient from 110 to 70, and from 70 down to 10 it holds the end color. The 200 wide bar gets 210 to 170 and then holds the end color. At every distance from the tip the two now agree. Reversed, the narrower bar starts at 10 and finishes at 50 instead of 110. The vertical case works the same way: y 20 and height 300 with a limit of 60 fades from 20 to 80 instead of 20 to 320, and reversed it fades from 320 to 260 instead of 320 to 20.

A bar shorter than the limit needs a decision. I could leave the gradient at its full configured distance and let the bar cut it off, which keeps shades aligned even on tiny bars, but then a short bar never reaches its end color and its appearance changes from today's. I prefer to take the smaller of the limit and the bar's length. A vertical bar at y 20 with height 30 and a limit of 60 still fades from 20 to 50, exactly the range it has now. The price is that short bars keep a compressed fade, which I accept because they still show the complete range of shades.

Zero needs care as well. Taken literally, a zero distance would put both gradient ends on the same point, which is a degenerate gradient and not something I want to hand to the platform. Treating zero or anything below it as no limit avoids that and gives the existing constructor a natural value to pass. Testing for greater than zero also sends NaN down the no-limit path, since that comparison is false for NaN, and an infinite limit simply loses to the bar's length.

The option belongs in construction, because the rect, direction and reversal all arrive there and a style object otherwise has no setters in the lines I am working with. Adding a parameter to the present constructor would break whoever calls it, so I keep its signature and have it delegate to a wider one with the no-limit value. Existing callers then compile unchanged and get the whole-bar fade.

I also want the default to give the same coordinates as now, not merely close ones. For the bars that start at the far end, writing the finish as x plus width minus the fade can pick up a rounding error even when the fade equals the width. Subtracting the fade from the width first gives exactly zero in that case, so the finish is rect x itself. The same grouping applies to y and height for reversed vertical bars. That is why the arithmetic is parenthesised the way it is, and it deserves a short comment so nobody tidies it away.

Inside the two fill methods I choose the start and finish coordinates in the axisReversed branches and build the gradient once afterwards. Putting the new arithmetic straight into the four constructor calls would work, but those calls are already long and differ only in two arguments. The rule for how far the fade runs goes into one small private method that takes the bar's length, so horizontal and vertical cannot drift apart on the short-bar or no-limit cases.

The comments have to follow. The one in the horizontal fill gives the 110 to 10 and 10 to 110 ranges, which now hold only for a fade over the whole bar, so it should say that and give the limited ranges beside them. The vertical comment on direction stays true but should mention where the end color takes over. The class description also needs a sentence on the limit. The outline has no part in this: it is a single line color, and I leave its steps alone.

A test should pin the gradient endpoints for all four combinations of direction and reversal, with no limit, a limit inside the bar and a limit beyond it. The no-limit cases should equal the rect's own edges exactly, preferably with fractional coordinates so that the grouping matters. Zero and a negative limit should match the old constructor. One pixel check past the end of a limited fade, comparing it with the end color, would confirm that the clamped region fills the rest of the bar.

@@ -4,6 +4,9 @@
  * axisReversed), while vertical bars fade along y and leave out the bottom (the top when
  * axisReversed). paintStyle fills first with the gradient, then strokes the open outline, within
  * one canvas save and restore and sharing the caller's Paint.
+ *
+ * The fade runs the whole bar unless a fade length is given. With one, the fade stops after that
+ * distance and the rest of the bar has the end color, so long and short bars shade alike.
  */
 package com.fr.android.chart.style;
 
@@ -22,12 +25,31 @@
 	private boolean isHorizontal;
 	private boolean axisReversed;
 	
+	// Fade length that sets no limit, so the fade always runs the whole bar.
+	private static final double WHOLE_BAR_FADE = 0;
+	
+	// Longest distance the fade may cover, in the units of rect. Zero or less means no limit.
+	private double fadeLength;
+	
 	public IFBarTopDownShadeStyle(int baseColor, IFChartRect rect, boolean isHorizontal, boolean avoidOriginDraw, boolean axisReversed) {
+		this(baseColor, rect, isHorizontal, avoidOriginDraw, axisReversed, WHOLE_BAR_FADE);
+	}
+	
+	/**
+	 * Creates a style whose fade covers at most fadeLength, measured from the end where the
+	 * gradient starts. The rest of the bar is filled with the end color.
+	 *
+	 * @param fadeLength longest fade distance in the units of rect; zero or less fades over the
+	 *                   whole bar, and so does a value longer than the bar
+	 */
+	public IFBarTopDownShadeStyle(int baseColor, IFChartRect rect, boolean isHorizontal, boolean avoidOriginDraw,
+			boolean axisReversed, double fadeLength) {
 		this.baseColor = baseColor;
 		this.rect = rect;
 		this.isHorizontal = isHorizontal;
 		this.avoidOriginDraw = avoidOriginDraw;
 		this.axisReversed = axisReversed;
+		this.fadeLength = fadeLength;
 	}
 
 	@Override
@@ -50,14 +72,22 @@
 		int eC = getEndColor();
 		
 		// Normal starts the gradient at the right end and fades leftward; reversed starts at the
-		// left. For rect x 10 and width 100: normal runs x 110 to 10, reversed runs 10 to 110.
+		// left. For rect x 10 and width 100, fading over the whole bar: normal runs x 110 to 10,
+		// reversed runs 10 to 110. With a fade length of 40 they run 110 to 70 and 10 to 50, and
+		// CLAMP keeps the end color over the rest.
+		double fade = fadeExtent(rect.getWidth());
+		float startX;
+		float endX;
 		if (axisReversed) {
-			paint.setShader(new LinearGradient((float)rect.getX(), (float)rect.getY(), 
-					(float)(rect.getX() + rect.getWidth()), (float)rect.getY(), sC, eC, Shader.TileMode.CLAMP));
+			startX = (float)rect.getX();
+			endX = (float)(rect.getX() + fade);
 		} else {
-			paint.setShader(new LinearGradient((float)(rect.getX() + rect.getWidth()), (float)rect.getY(), 
-					(float)rect.getX(), (float)rect.getY(), sC, eC, Shader.TileMode.CLAMP));
+			startX = (float)(rect.getX() + rect.getWidth());
+			// Width minus fade comes first so that a whole-bar fade ends exactly at rect x.
+			endX = (float)(rect.getX() + (rect.getWidth() - fade));
 		}
+		paint.setShader(new LinearGradient(startX, (float)rect.getY(), 
+				endX, (float)rect.getY(), sC, eC, Shader.TileMode.CLAMP));
 		
 		rect.paint(g, paint);
 	}
@@ -85,15 +115,30 @@
 		int eC = getEndColor();
 		
 		// Normal starts at the top and fades down; reversed starts at the bottom and fades up.
+		// Past the fade length CLAMP keeps the end color, as in horizontalPaint.
+		double fade = fadeExtent(rect.getHeight());
+		float startY;
+		float endY;
 		if (axisReversed) {
-			paint.setShader(new LinearGradient((float)rect.getX(), (float)(rect.getY() + rect.getHeight()), (float)rect.getX(), 
-					(float)rect.getY(), sC, eC, Shader.TileMode.CLAMP));
+			startY = (float)(rect.getY() + rect.getHeight());
+			endY = (float)(rect.getY() + (rect.getHeight() - fade));
 		} else {
-			paint.setShader(new LinearGradient((float)rect.getX(), (float)rect.getY(), (float)rect.getX(), 
-					(float)(rect.getY() + rect.getHeight()), sC, eC, Shader.TileMode.CLAMP));
+			startY = (float)rect.getY();
+			endY = (float)(rect.getY() + fade);
 		}
+		paint.setShader(new LinearGradient((float)rect.getX(), startY, 
+				(float)rect.getX(), endY, sC, eC, Shader.TileMode.CLAMP));
 		
 		rect.paint(g, paint);
+	}
+	
+	// Distance the fade covers on a bar of the given length. A bar shorter than the fade length
+	// still fades completely, over its own length.
+	private double fadeExtent(double barLength) {
+		if (fadeLength > 0) {
+			return Math.min(fadeLength, barLength);
+		}
+		return barLength;
 	}
 	
 	private void verticalDraw(Canvas g, Paint paint) {
